The column screen always offers two pages, the column list and the subscribed-column list. A host that has no use for the subscribed list, for instance because nobody is signed in, can only leave an empty page and its tab in place. Let the host hide the subscribed page and bring it back at any time, including while the pager is on screen. The page and its tab title should go and return together, and the column list should keep its position and state. Hosts that never ask for this must still get both pages.

The page set is fixed at construction. initPages puts allColumnFragment and then subscribeFragment into the fragments list, adds the two matching titles, and from then on getCount answers fragments.size(), which is 2. Nothing on the public side lets a host say that the subscribed list makes no sense right now. A host without a subscriber can therefore only show a page that is probably empty, with a tab that leads to it.

The parallel lists are the natural lever. Position n maps to fragments[n] and titles[n], and the count is simply the list size, so taking the subscribed entry out of both lists is enough to make count, page and title agree. I prefer that to leaving the lists alone and making each method consult a flag, because a flag checked in several places can drift: a count of 1 beside a title lookup that still answers for position 1 is exactly the sort of mismatch the lists rule out today.

Shrinking the lists on its own is not safe, though. ViewPager remembers the count it last saw and throws an IllegalStateException if the adapter's contents change without notifyDataSetChanged. So the new setter changes both lists and then notifies, in that order, so that anything reacting to the notification already reads the final state. If no pager is attached yet, the notification reaches nobody and does no harm, which means a host can hide the page between constructing the adapter and handing it to the pager.

Notifying brings in a second requirement. On a data set change ViewPager asks getItemPosition about every page it holds, and the inherited answer is always POSITION_UNCHANGED. With that answer a subscribed page already on screen stays among the pager's items at position 1 although the count is 1. I need to override it so that a hidden subscribed page answers POSITION_NONE, upon which the pager drops it. Everything else keeps the inherited answer, and that is correct because the column list sits at position 0 in both states and the subscribed page, whenever it is present, sits at position 1.

In that override I look at the class of the object and not at whether it is the same instance as subscribeFragment. After the activity is recreated, the fragment manager restores its own fragments and the pager adapter finds them again by tag, so the page held by the pager can be a different object from the one built in initPages. An identity check or a lookup in the fragments list would miss that restored fragment: it would keep a page that should go, or throw away a column list that should stay. The class test gives the right answer for both.

Take a pager standing on the subscribed page, position 1, when the host hides it. Today there is no such request, and getCount is 2 whatever the host wants. With the change the lists shrink to one entry, getCount gives 1, getItemPosition gives POSITION_NONE for the subscribed fragment and POSITION_UNCHANGED for the column list, and ViewPager clamps its current item to 0. Showing the page again inserts fragment and title at index 1, getCount is 2 once more, and the pager keeps its current position at 0. It does not jump back to the subscribed page, which seems right to me, since selection belongs to the host.

I keep subscribeFragment in its field while the page is hidden instead of creating a new one on each return. The pager adapter detaches a dropped fragment and re-attaches it under the same tag, so a fresh instance would be ignored in most cases anyway. Its view is rebuilt on return, while the column list is never touched.

Naming the index deserves some care. TAB_SUBSCRIBE looks like the position of the subscribed page, but it is 2 while the page sits at 1, and ProColumnListActivity passes a plain 2 to setColumnType, so that number already has a meaning as a column type. Changing or reusing the TAB_ constants would be a trap, so I introduce a private position constant with a comment that says the two are different things. The setter for the column type needs no change: it works on the first title, at index 0, which hiding the second page never moves.

Existing callers see no difference. The constructor signature is the same, the page starts out visible, and initPages still yields the same two fragments and titles in the same order. Asking for the state that already holds returns early without a notification, so a host may call the setter on every resume without making the pager redo its work. The choice is not saved across recreation; a new adapter starts with both pages and the host has to apply its condition again, which I state in the method's comment.

A test should pin down that a new adapter reports two pages, that hiding gives one page with the column title still at position 0, and that showing again restores the subscribed title at position 1. It should also check that getItemPosition answers POSITION_NONE for any ColumnSubscribeListFragment while the page is hidden, including one the adapter did not build, and that a repeated call with the same value notifies no observer. The class comment has to change too, because it speaks of two pages kept in the lists for good.

@@ -1,7 +1,8 @@
 /*
- * Supplies the two pages of the column screen: a column list whose content depends on a column
- * type, and a subscribed-column list. Both fragments and their tab titles are built once in the
- * constructor and kept in parallel lists, so position n maps to fragments[n] and titles[n].
+ * Supplies the pages of the column screen: a column list whose content depends on a column type,
+ * and a subscribed-column list that the host can hide. Both fragments are built once in the
+ * constructor. The pages on offer and their tab titles are kept in parallel lists, so position n
+ * maps to fragments[n] and titles[n]; hiding the subscribed page takes it out of both lists.
  * setColumnType later rewrites the first title and pushes the new type into the existing list
  * fragment instead of rebuilding the pages.
  */
@@ -28,7 +29,12 @@
     public static final int TAB_AUDIO = 1;
     public static final int TAB_SUBSCRIBE = 2;
 
+    // Position of the subscribed page in the lists while it is shown. Not the same thing as
+    // TAB_SUBSCRIBE, whose value is no page position.
+    private static final int SUBSCRIBE_POSITION = 1;
+
     private int columnType = TAB_ALL;
+    private boolean subscribeVisible = true;
 
     private ColumnListFragment allColumnFragment;
     private ColumnSubscribeListFragment subscribeFragment;
@@ -48,10 +54,19 @@
         subscribeFragment = ColumnSubscribeListFragment.newInstance();
 
         fragments.add(allColumnFragment);
-        fragments.add(subscribeFragment);
+        titles.add(App.getInstance().getString(columnType == TAB_ALL ? R.string.pro_all_column : R.string.pro_audio_column));
 
-        titles.add(App.getInstance().getString(columnType == TAB_ALL ? R.string.pro_all_column : R.string.pro_audio_column));
-        titles.add(App.getInstance().getString(R.string.pro_subscribe_column));
+        addSubscribePage();
+    }
+
+    private void addSubscribePage() {
+        fragments.add(SUBSCRIBE_POSITION, subscribeFragment);
+        titles.add(SUBSCRIBE_POSITION, App.getInstance().getString(R.string.pro_subscribe_column));
+    }
+
+    private void removeSubscribePage() {
+        fragments.remove(SUBSCRIBE_POSITION);
+        titles.remove(SUBSCRIBE_POSITION);
     }
 
     @Override
@@ -61,6 +76,27 @@
 
     public int getColumnType() {
         return columnType;
+    }
+
+    public boolean isSubscribeVisible() {
+        return subscribeVisible;
+    }
+
+    /**
+     * Shows or hides the subscribed-column page together with its tab title. The page is visible
+     * by default. The choice is not saved, so a host has to apply it again to a new adapter.
+     */
+    public void setSubscribeVisible(boolean visible) {
+        if (subscribeVisible == visible) {
+            return;
+        }
+        subscribeVisible = visible;
+        if (visible) {
+            addSubscribePage();
+        } else {
+            removeSubscribePage();
+        }
+        notifyDataSetChanged();
     }
 
     public void setColumnType(int columnType) {
@@ -88,6 +124,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Checked by class, not by instance: after a recreation the pager may hold a fragment
+        // restored by the fragment manager instead of the one built here.
+        if (!subscribeVisible && object instanceof ColumnSubscribeListFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public CharSequence getPageTitle(int position) {
         return titles.get(position);
     }
